The chart helper in the battery analysis screen test only waits until whatever fragment sits in the chart area has records. It does not care which chart that is. A chart left over from the previous tab can end the wait early, and every call then has to check the type by hand. When the wait times out, the test fails on a bare instanceof check that says nothing about what went wrong. The helper should accept the chart kind the test expects and keep waiting until that kind is shown with records. If that never happens, it should fail with a message naming the kind wanted and what was actually shown.

Today `chart(screen)` polls up to 200 times, sleeping 10 ms and idling the main looper each time. After each idle it looks up the fragment in `R.id.chart_content`, and it stops as soon as that fragment is a `ChartFragment` whose `chart.getRecords()` is not empty. It returns that fragment. On time out it returns null or a chart with no records. Each caller then does `assertTrue(chart(screen) instanceof ChargeFragment)` or the discharge equivalent, and declares the variable as `ChartFragment`.

The weak point is the stop condition. The test switches tabs back and forth: charge, discharge, charge. When the wanted chart replaces one that already has records, the loop accepts any non-empty `ChartFragment`. If the replacement has not landed by the first poll, the old chart ends the wait at once and the test fails, even though a few more polls would have produced the right one. The idle before each lookup probably commits a plain transaction. But nothing in the helper guarantees that, and a chart that loads its records away from the main looper makes the timing looser still. Failures are also unhelpful. A plain `assertTrue` on instanceof gives no message, so a wrong tab and a missing fragment look the same.

I want the caller to say which kind it expects, so the helper takes a `Class<T extends ChartFragment>` and returns `T`. The loop condition becomes "the shown fragment is an instance of that kind and has records". I put that in a small `loaded` method so the loop and the final assertion use the same condition. After the loop, the helper asserts `loaded` with a message naming the wanted kind and what was found: no fragment, or its simple class name with its record count if it is a chart. Then it returns `kind.cast(shown)`.

I considered two smaller options. One keeps the old helper and just adds a message at each call site, but that leaves the early-exit problem in place. The other passes the kind only to the final check, which has the same flaw. The wait itself has to know what it is waiting for. Moving the assertion into the helper also lets the call sites drop their own instanceof checks without losing any: the same type check now happens inside the helper, with a message. The discharge and charge variables become `DischargeFragment` and `ChargeFragment`. Their `chart` field still comes from `ChartFragment`, so the level assertions read the same.

Two examples. In the first, the discharge chart is showing with records and the test clicks the charge tab. Suppose the first lookup still returns the `DischargeFragment`. The current helper stops there, returns it, and the caller's assertion fails with no text. The new helper sees that a `DischargeFragment` is not a `ChargeFragment`, keeps polling, and returns once a `ChargeFragment` with records appears. In the second, a `ChargeFragment` is shown but its records never arrive within 200 polls. The current helper returns that empty chart, the instanceof check passes, and `get(0)` then throws an index error. The new helper fails with "expected a ChargeFragment with records but found ChargeFragment with 0 records".

On edge cases: on the first iteration `shown` is null, `loaded` is false and the loop runs, just as the old `chart == null` check did. `kind.isInstance(null)` is false, so the cast inside `loaded` only happens on a real instance. The 200-poll bound and the 10 ms sleep stay as they are, so the worst-case wait is unchanged. The message must not dereference `shown` when it is null, so that case is handled first.

The file header describes the helper as waiting until the fragment shown has records. That is no longer accurate, so I reword it to say it waits for the wanted kind. The comment inside the loop gains a sentence about a leftover chart of another kind not ending the wait. The old sentence about returning null or an empty chart goes, because the helper now fails by itself.

All three tab switches in `screenShowsTheBatteryAndBothCharts` move to the new form. The first charge click only needs the helper's own check, so its return value is ignored. None of the level assertions change. The other tests do not use the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery analysis screen with broadcasts from sendBattery. It checks the live figures,
  * the charge and discharge chart tabs, a recreated screen, the battery-optimisation prompt and the
- * formatters behind the text. chart waits until the fragment shown has records. Every test idles
- * the main looper after anything that posts work.
+ * formatters behind the text. chart waits until a chart of the wanted kind is shown with records,
+ * and fails naming what it found if none is. Every test idles the main looper after anything that
+ * posts work.
  */
 package defPackage;
 
@@ -40,19 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAnalysisTest {
 
-    /** The chart shown now, once its records have loaded. */
-    private static ChartFragment chart(BatteryAnalysisActivity screen) throws InterruptedException {
-        ChartFragment chart = null;
+    /**
+     * The chart of the given kind, once it is shown and its records have loaded. Fails, naming the
+     * kind wanted and what was shown, if that does not happen in time.
+     */
+    private static <T extends ChartFragment> T chart(BatteryAnalysisActivity screen, Class<T> kind)
+            throws InterruptedException {
+        Fragment shown = null;
         // Polls at most 200 times 10 ms, about two seconds; the sleeps give records loaded away
-        // from the main looper time to arrive, and each idle delivers them. On time out it returns
-        // null or an empty chart, which fails the caller's instanceof check.
-        for (int i = 0; i < 200 && (chart == null || chart.chart.getRecords().isEmpty()); i++) {
+        // from the main looper time to arrive, and each idle delivers them. A chart of another
+        // kind, left over from the tab before, does not end the wait.
+        for (int i = 0; i < 200 && !loaded(shown, kind); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.chart_content);
-            chart = shown instanceof ChartFragment ? (ChartFragment) shown : null;
+            shown = screen.getSupportFragmentManager().findFragmentById(R.id.chart_content);
         }
-        return chart;
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName()
+                + (shown instanceof ChartFragment
+                        ? " with " + ((ChartFragment) shown).chart.getRecords().size() + " records" : "");
+        assertTrue("expected a " + kind.getSimpleName() + " with records but found " + found,
+                loaded(shown, kind));
+        return kind.cast(shown);
+    }
+
+    /** Whether the fragment shown is of the given kind and has records. */
+    private static boolean loaded(Fragment shown, Class<? extends ChartFragment> kind) {
+        return kind.isInstance(shown) && !((ChartFragment) shown).chart.getRecords().isEmpty();
     }
 
     @Test
@@ -77,16 +91,14 @@
         assertEquals("78", screen.binding.tvBatteryLevelNum.getText().toString());
 
         screen.binding.tabCharge.performClick();
-        assertTrue(chart(screen) instanceof ChargeFragment);
+        chart(screen, ChargeFragment.class);
         screen.binding.tabDischarge.performClick();
-        ChartFragment discharge = chart(screen);
-        assertTrue(discharge instanceof DischargeFragment);
+        DischargeFragment discharge = chart(screen, DischargeFragment.class);
         // The discharge chart ends at the newest reading, 78, and the charge chart below starts at
         // 80.
         assertEquals(78, discharge.chart.getRecords().get(discharge.chart.getRecords().size() - 1).getLevel());
         screen.binding.tabCharge.performClick();
-        ChartFragment charge = chart(screen);
-        assertTrue(charge instanceof ChargeFragment);
+        ChargeFragment charge = chart(screen, ChargeFragment.class);
         assertEquals(80, charge.chart.getRecords().get(0).getLevel());
     }
 
